The test for the push-token log line passes by returning from inside its polling loop and fails through a hand-thrown error at the end, so what it checks is hard to see. It also misses a line arriving during the last wait. It should finish on a plain assertion, keeping the same patience and failure message.

onResumeLogsThatAPushTokenCame launches the activity and then polls ShadowLog for an entry tagged huaweitoken whose message is "get token: received". The outcome is expressed backwards: success is a non-local return out of the repeat lambda, and failure is whatever falls through to throw AssertionError("no push token line"). A reader has to work out that reaching the last line is the bad case. The order inside the lambda, check then sleep, also means that the fiftieth sleep is followed by no check at all, so the final 100 ms can only delay the failure.

I want the loop to do nothing but wait, and the test to end on assertTrue with the same message. The condition is then needed in two spots, so I give it a name in a small private helper, pushTokenLogged, next to the other helpers. The loop becomes an ordinary for with a break, which reads more directly than a return that leaves the whole test. I considered a deadline taken from the system clock, but under Robolectric I would have to check how time behaves for test code. Counting waits keeps the present bound of 50 times 100 ms without raising that question.

Two inputs show the difference. If the line is already logged when polling starts, the present code returns on the first pass; the new loop breaks on the first pass and the assertion holds, with no sleep either way. If the line arrives during the fiftieth wait, the present code throws "no push token line" although the entry is there, while the new code finds it in the check after the loop and passes.

If the line never comes, both versions wait about 5 s and fail with an AssertionError carrying the same text. The tag and the exact message comparison stay as they are, so the test still pins the same log entry. The comment about polling has to describe the waits and the closing check, since the old wording covers only the loop.

@@ -38,6 +38,10 @@
      * onResume have both run when this returns.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Whether the log already holds the line that says a push token came. */
+    private fun pushTokenLogged() =
+        ShadowLog.getLogsForTag("huaweitoken").any { it.msg == "get token: received" }
 
     /** Plays Dart's part: calls a FlutterMessage method and returns the decoded reply. */
     private fun dart(messenger: BinaryMessenger, method: String): Any? {
@@ -97,13 +101,13 @@
     @Test
     fun onResumeLogsThatAPushTokenCame() {
         launch()
-        // The line is written from another thread, so this polls up to 50 times at 100 ms each,
-        // about 5 s, before failing.
-        repeat(50) {
-            if (ShadowLog.getLogsForTag("huaweitoken").any { it.msg == "get token: received" }) return
+        // The line is written from another thread, so this waits for it up to 50 times at 100 ms
+        // each, about 5 s. The check after the loop also sees a line that comes in the last wait.
+        for (attempt in 1..50) {
+            if (pushTokenLogged()) break
             Thread.sleep(100)
         }
-        throw AssertionError("no push token line")
+        assertTrue("no push token line", pushTokenLogged())
     }
 
     @Test
